The rules for which item states allow a row to be edited, deleted, inspected for errors or activated are spelled out by hand inside every check. The delete rule exists twice, once for a single row and once for the whole list, so the two can drift apart, and the row lookup is repeated in three checks. Each rule should be stated once, in one easy-to-find spot, and every check should rely on it, so that a change to a rule reaches all actions at once. All checks must keep their names and give the same answers as today.

I start from what the checks do now. EditMatDetIsAllowed, DeleteMatDetIsAllowed and ShowMatDetsErrors each test that the parameter is a ManagerMatDetControlListDetListModel, cast it, turn its id into an OID, look the item up in activeMDList and return false when nothing is found. Only the last statement differs: ACTIVE for edit, NEW, EDIT or ERROR for delete, ERROR for showing errors.

The two list-wide checks have the same trouble in another shape. DeleteAllMatDetsIsAllowed walks the items and looks for NEW, EDIT or ERROR, which is exactly the condition DeleteMatDetIsAllowed applies to one row. ActivateMatDets walks the same list, remembers in a flag that it has met NEW or EDIT, and gives up as soon as it meets ERROR.

The cost is not a wrong answer today, because the copies agree. The cost is that nothing makes them agree. If somebody allows deletion in one more state and changes only the row check, a row becomes deletable while the delete-all action can stay disabled for a list made up only of such rows. The reverse mistake is just as easy. Both are quiet faults, since each method still looks reasonable when read alone.

The comparison also hides the rule. Type codes are strings, so every mention of a state is wrapped in Integer.parseInt and getTypeCode and set against getNewRaw. Someone who wants to know what may be deleted has to read past three of those wrappers to find three words. The interesting part of these methods is the set of states, and that is what I want to see first.

So I separate the rules from the mechanics. At the top of the class I declare four arrays of MDItemType: EDITABLE_STATES, DELETABLE_STATES, ACTIVATABLE_STATES and ERROR_STATES. Below the public checks sit three private helpers. isInState compares one item with a list of states, isRowInState does the lookup for a table row, and isAnyItemInState scans the loaded items. Each public check then becomes a single statement that names its rule.

A smaller step would be to let DeleteAllMatDetsIsAllowed share one helper with DeleteMatDetIsAllowed and leave the rest alone. That removes the worst duplicate, but the lookup stays in three copies, and ACTIVE, ERROR and the NEW-or-EDIT pair stay buried in conditions. Moving the questions onto MDItem or MDItemType is another option. Those types probably serve other screens as well, though, and what this form enables is this form's decision, so I keep the rules here.

I keep the arrays typed as MDItemType instead of converting them to ints once when the class loads. An array of states reads as the rule itself, and the parsing lives in one line of isInState. It also keeps the conversion at the moment of the check, where it happens now. Parsing a few short strings per item is what the present code already does, so this brings no new kind of work.

ERROR_STATES serves two checks on purpose. A row in ERROR is one whose errors can be shown, and the same state stops activation of the whole list. I see these as one fact about an item, so one name covers both, and its comment says so. DELETABLE_STATES overlaps with it and with ACTIVATABLE_STATES, but I write it out in full rather than assembling it from the other two. What may be deleted is a separate decision and should not move just because the activation rule does.

ActivateMatDets needs the most care, because its loop mixes two questions. The new form asks whether any item is in ACTIVATABLE_STATES and then whether no item is in ERROR_STATES. Take a list of NEW followed by ERROR. Today the flag is set at the first item and the method returns false at the second. With the new lines the first scan yields true, the second scan finds ERROR, and the negation makes the result false. With ERROR first the present loop leaves at once, and the new expression still comes to false.

Two more lists settle the remaining cases. For NEW and ACTIVE the flag is set and no error turns up, so the present result is true; in the new form the first scan is true, the second false, and the result is true. For a list holding only ACTIVE the flag never gets set and the result is false; in the new form the first scan is already false and the second does not run. The price is that a list without errors may be walked twice. That is a plain in-memory pass, and I prefer it to a combined loop that would need the flag back.

The boundaries stay where they are. A null item list gives false in both list-wide checks, because isAnyItemInState keeps that test, and an empty list gives false because the loop finds nothing. A parameter of another type, or an id with no matching item, still gives false in the row checks. The row lookup does not test the item list itself for null today, and I leave that alone, since changing it would be a decision about behaviour and not about where the rules live.

The comments need attention too. The one on ActivateMatDets says that an ERROR returns false at once, which describes the loop and stops being accurate when two scans take its place. I reword it to say that the order of the items does not matter, and keep its examples because they still hold. The remark about type codes being strings moves to isInState, where the parsing now happens, and the class comment gains a pointer to the state lists.

Nothing changes for callers. The five public methods keep their names, parameters and return types, odd capitalisation included, because the form's commands call ActivateMatDets directly as part of their own check. The helpers and the arrays are private, so nobody outside can come to depend on them. The check built on getProcessed, which follows the activation check, asks a different question from getNewRaw, so I do not pull it into the state lists.

The existing test already covers a good part of this: it has one row that can be edited but not deleted, another that can be deleted and has errors, and an activation that is allowed. Beyond that I would pin each state against each row check, so that moving a state between lists shows up immediately. For the list-wide checks I would pin NEW with ERROR in both orders, ACTIVE alone, and an empty list. A case where a single row in each state gives the same answer from the row delete check and the delete-all check would guard the agreement that motivates the work.

@@ -4,7 +4,8 @@
  * sales organization, product and user account lists, and fills activeMDList through loadActiveMD.
  * refresh turns the selected organization into the header model and activeMDList into the grouped
  * detail list, both through the shared wrapper. The Allowed and Activate checks read item states
- * from activeMDList. save posts the transaction id of the last load, and setModelsToExport exports
+ * from activeMDList and compare them with the state lists at the top of the class. save posts the
+ * transaction id of the last load, and setModelsToExport exports
  * only the rows selected in the director's center widget.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
@@ -46,6 +47,26 @@
 public class ManagerMatDetControlListFormTransformer extends AbstractTransformer implements ExportDatasource
 {
     /**
+     * States in which a row may be edited.
+     */
+    private static final MDItemType[] EDITABLE_STATES = {MDItemType.ACTIVE};
+
+    /**
+     * States in which items may be deleted, one at a time or all at once.
+     */
+    private static final MDItemType[] DELETABLE_STATES = {MDItemType.NEW, MDItemType.EDIT, MDItemType.ERROR};
+
+    /**
+     * States that give activation something to do.
+     */
+    private static final MDItemType[] ACTIVATABLE_STATES = {MDItemType.NEW, MDItemType.EDIT};
+
+    /**
+     * States that have errors to show and that block activation of the whole list.
+     */
+    private static final MDItemType[] ERROR_STATES = {MDItemType.ERROR};
+
+    /**
      * Source of the selected group and model row indexes used by the export methods.
      */
     private ManagerMatDetControlListFormDirector director;
@@ -205,40 +226,60 @@
      */
     public boolean EditMatDetIsAllowed(Object param )
     {
-        if(!(param instanceof ManagerMatDetControlListDetListModel)){ return false;}
-
-        ManagerMatDetControlListDetListModel model = (ManagerMatDetControlListDetListModel)param;
+        return isRowInState(param, EDITABLE_STATES);
+    }
+
+    /**
+     * Rows in state NEW, EDIT or ERROR may be deleted; ACTIVE and other states may not.
+     */
+    public boolean DeleteMatDetIsAllowed(Object param )
+    {
+        return isRowInState(param, DELETABLE_STATES);
+    }
+
+    /**
+     * True as soon as one item is NEW, EDIT or ERROR; a null or empty list gives false.
+     */
+    public boolean DeleteAllMatDetsIsAllowed( )
+    {
+        return isAnyItemInState(DELETABLE_STATES);
+    }
+
+    /**
+     * True only for a row whose item is in the ERROR state.
+     */
+    public boolean ShowMatDetsErrors(Object param )
+    {
+        return isRowInState(param, ERROR_STATES);
+    }
+
+    /**
+     * True only if some item is NEW or EDIT and no item is ERROR, whatever the order of the items.
+     * Example: [NEW, ACTIVE] gives true, [NEW, ERROR] gives false, [ACTIVE] gives false.
+     */
+    public boolean ActivateMatDets()
+    {
+        return isAnyItemInState(ACTIVATABLE_STATES) && !isAnyItemInState(ERROR_STATES);
+    }
+
+    /**
+     * True if the row is a detail row whose id matches a loaded item in one of the states.
+     */
+    private boolean isRowInState(Object row, MDItemType[] states)
+    {
+        if(!(row instanceof ManagerMatDetControlListDetListModel)){ return false;}
+
+        ManagerMatDetControlListDetListModel model = (ManagerMatDetControlListDetListModel)row;
 
         MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
 
-        if(mdItem == null){ return false;}
-
-        // Type codes are strings, so each is parsed to int before it is compared with getNewRaw.
-        return (mdItem.getNewRaw() == Integer.parseInt(MDItemType.ACTIVE.getTypeCode()));
-    }
-
-    /**
-     * Rows in state NEW, EDIT or ERROR may be deleted; ACTIVE and other states may not.
-     */
-    public boolean DeleteMatDetIsAllowed(Object param )
-    {
-        if(!(param instanceof ManagerMatDetControlListDetListModel)){ return false;}
-
-        ManagerMatDetControlListDetListModel model = (ManagerMatDetControlListDetListModel)param;
-
-        MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-
-        if(mdItem == null){ return false;}
-
-        return (mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())) ||
-                (mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())) ||
-                (mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()));
-    }
-
-    /**
-     * True as soon as one item is NEW, EDIT or ERROR; a null or empty list gives false.
-     */
-    public boolean DeleteAllMatDetsIsAllowed( )
+        return mdItem != null && isInState(mdItem, states);
+    }
+
+    /**
+     * True if any loaded item is in one of the states; a null or empty list gives false.
+     */
+    private boolean isAnyItemInState(MDItemType[] states)
     {
         MDItemList mDItemList = activeMDList.getMdItemList();
 
@@ -246,13 +287,7 @@
 
         for(Object o : mDItemList)
         {
-            MDItem mdItem = (MDItem)o;
-
-            if(
-                    (mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())) ||
-                            (mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())) ||
-                            (mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()))
-                    )
+            if(isInState((MDItem)o, states))
             {
                 return true;
             }
@@ -261,56 +296,15 @@
         return false;
     }
 
-    /**
-     * True only for a row whose item is in the ERROR state.
-     */
-    public boolean ShowMatDetsErrors(Object param )
-    {
-        if(!(param instanceof ManagerMatDetControlListDetListModel)){ return false;}
-
-        ManagerMatDetControlListDetListModel model = (ManagerMatDetControlListDetListModel)param;
-
-        MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-
-        if(mdItem == null){ return false;}
-
-        return (mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()));
-    }
-
-    /**
-     * True only if some item is NEW or EDIT and no item is ERROR; an ERROR returns false at once,
-     * even after a NEW was seen. Example: [NEW, ACTIVE] gives true, [NEW, ERROR] gives false,
-     * [ACTIVE] gives false.
-     */
-    public boolean ActivateMatDets()
-    {
-        boolean isActivate = false;
-
-        MDItemList mDItemList = activeMDList.getMdItemList();
-
-        if(mDItemList == null){ return false;}
-
-        for(Object o : mDItemList)
-        {
-            MDItem mdItem = (MDItem)o;
-
-            if(
-                    (mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())) ||
-                            (mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode()))
-                    )
+    private static boolean isInState(MDItem mdItem, MDItemType[] states)
+    {
+        for(MDItemType state : states)
+        {
+            // Type codes are strings, so each is parsed to int before it is compared with getNewRaw.
+            if(mdItem.getNewRaw() == Integer.parseInt(state.getTypeCode()))
             {
-                isActivate = true;
+                return true;
             }
-
-            if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()))
-            {
-                return false;
-            }
-        }
-
-        if(isActivate)
-        {
-            return true;
         }
 
         return false;
